On a TV with a screen reader turned on, the settings tabs do not say which one is current. setTabSelected marks only the children, so the focusable tab itself still reports that it is unselected. The icon, which is really text, is also offered to the reader next to the title.

Each tab should be presented as one item: its title plus its selected state, without the icon text. Assistive technology should learn when the selection changes and when setTitle changes the title. A contentDescription set on a tab must keep working, and appearance and D-pad behaviour must stay as they are.

The tab is the focusable view, so it is the item a screen reader lands on. Its selected state, however, lives in two other places: the hasSelected flag and the isSelected flag of each direct child. setTabSelected writes both and deliberately leaves the tab's own isSelected alone. The platform fills an accessibility node from the view's own isSelected, so the node for the current tab says it is not selected, although its children look selected on screen.

The second problem is the icon. It is an icon text, so to the platform it is ordinary text like the title. When a view group sends a focus event, the default dispatchPopulateAccessibilityEvent collects the text of its children. The icon text therefore ends up beside the title. It is probably a glyph from an icon font, which a speech engine either skips or reads as something meaningless.

The obvious shortcut is to call isSelected on the tab from setTabSelected. I don't want that, because the existing comment says explicitly that the view itself is not marked. The tab also has a selector background, bg_setting_tab_selector, which may well react to the selected state, so the shortcut could change how the tab is drawn. Setting selected on a view group also passes the state down to its children, which mixes two mechanisms. Reporting hasSelected only in the accessibility node gives the reader the right answer and leaves the drawing state untouched.

So I override onInitializeAccessibilityNodeInfo. It calls super first, then sets the node's text to the current title and its isSelected to hasSelected. Reading both values at query time means there is no second copy to keep in step. It also covers a caller that assigns hasSelected directly, since that property is a public var: the next time the node is built, it is correct. A contentDescription put on the tab by a layout or by code is filled in by super and I never overwrite it, so screen readers can still prefer it.

For the tab to be one item, its children must stop being items of their own. Right after inflation I set importantForAccessibility on every direct child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, walking the children in the same way setTabSelected does. That flag alone does not clean up events, because the default text collection still goes through the children. Hence dispatchPopulateAccessibilityEvent is overridden too, and it contributes only the title. One consequence is that an automated UI test that looks for the title as a separate child node will find the text on the tab node instead.

Take a tab with icon text "\ue901" and title "Display", and call setTabSelected(true) on it. Today the children become selected, hasSelected is true, and the tab's node still has isSelected false unless something else has selected the tab. A focus event carries both "\ue901" and "Display". With the new code, the node has the text "Display" and isSelected true, and the focus event carries only "Display". After setTabSelected(false), the node reports false again and the children are unselected exactly as before.

The node is only useful if the accessibility service knows when to read it again. When the selection really changes, setTabSelected sends TYPE_VIEW_SELECTED for a tab that becomes selected and TYPE_WINDOW_CONTENT_CHANGED for one that stops being selected. This is close to what the platform does for a view's own selected state. The comparison with the old hasSelected has to happen before the assignment. SettingTabFocusListener calls setTabSelected(true), probably each time a tab gains focus, so a tab that is already selected must not announce itself again. The children are still updated on every call, so repeated calls keep their present visual effect.

Title changes need the same care. Both setTitle overloads write to tvTitle, which is now hidden from accessibility, so I don't want to depend on that child to report the new text. Each overload therefore sends TYPE_WINDOW_CONTENT_CHANGED from the tab. I use sendAccessibilityEvent throughout because it does nothing while accessibility is off, whereas sendAccessibilityEventUnchecked would need that check written by hand. Calling it before the tab is attached is also harmless, since there is no parent to pass the event to.

One edge case is a tab without any title. Its node then has empty text, and the icon no longer fills the gap. I accept that, because an icon glyph is not a usable name, and such a tab can be given a contentDescription. Initialisation order is safe as well: both overrides read binding, but the platform asks for nodes and populated events only once a view is in a window, which is long after the constructor has finished.

A test should build a tab, call setTabSelected(true) and then setTabSelected(false), and check the node's isSelected and text after each call, along with the tab's own isSelected, which must stay false. It should also check that a populated event holds the title alone, that the node follows both setTitle overloads, and that a second setTabSelected(true) sends no further selection event from the tab.

@@ -3,6 +3,9 @@
  * titleText XML attributes at construction. It keeps its own selected flag, hasSelected, which
  * SettingTabViewRootView reads to decide where D-pad left goes. Focus changes pass through one
  * fixed wrapper, so callers can swap the listener later.
+ *
+ * For accessibility services the tab is a single item: it reports its title and hasSelected
+ * itself, and its children, including the icon text, are hidden from them.
  */
 package com.lorviro.tv.ui.setting.view
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.lorviro.tv.R
@@ -39,6 +44,12 @@
         setBackgroundResource(R.drawable.bg_setting_tab_selector)
 
         binding = ViewSettingTabBinding.inflate(LayoutInflater.from(context), this)
+
+        // The tab describes itself to accessibility services, so the children must not show up as
+        // items of their own. The icon in particular is text that makes no sense when spoken.
+        (0 until childCount).map { getChildAt(it) }.forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         // The typed array is recycled once both attributes are read. A missing attribute gives
         // null and leaves that text as inflated.
@@ -72,20 +83,52 @@
 
     /**
      * Marks the direct children as selected, not this view itself, and records the state in
-     * hasSelected.
+     * hasSelected. Accessibility services are told only when the state really changes.
      */
     fun setTabSelected(selected: Boolean) {
+        val changed = hasSelected != selected
         hasSelected = selected
         (0 until childCount).map { getChildAt(it) }.forEach {
             it.isSelected = selected
         }
+
+        if (changed) {
+            sendAccessibilityEvent(
+                if (selected) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports the title and hasSelected on the tab's own node. The view's isSelected is never set
+     * by setTabSelected, so the value filled in by the base class would be wrong.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = binding.tvTitle.text
+        info.isSelected = hasSelected
+    }
+
+    /**
+     * Adds only the title. The base class would collect the text of every child, icon included,
+     * even though the children are hidden from accessibility services.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        event.text.add(binding.tvTitle.text)
+        return true
     }
 
     fun setTitle(@StringRes id: Int) {
         binding.tvTitle.setText(id)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setTitle(title: CharSequence) {
         binding.tvTitle.text = title
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
